The server bridges ordinary Minecraft clients to the local service in two places: the public listener, for sockets not detected as KLALB, and the KLALB_Stream listener on port 23333. Each place has its own copy of the connect, bridge and cleanup code, and the copies already differ. Only the stream path turns off Nagle's algorithm on the local connection, so direct players get slower small packets. Both paths should behave the same, with TCP_NODELAY on in each. The advertised MOTD port and the stream listener's port should stay the same 23333 and be defined once.

The public listener's callback splits on the detected protocol. A socket whose top protocol entry is KLALB becomes a remote line of the controller. Any other socket, including one whose protocol stack is empty, goes to the else branch. That branch builds a MultipurposeSocketAddress from sp.getLocal(), connects, wraps client and local socket in a MinecraftSocketBridge, adds a KLALBJsonMotdInserter to the BA direction, runs the bridge and closes both sockets in a finally block. The KLALB_Stream listener opened by openLocalPort does nearly the same thing in its callback, with the address resolved once when the listener opens.

The two copies are not the same. The stream callback calls s.setTcpNoDelay(true) on the local socket, and its comment gives the reason: small game packets should reach the local service without being held back. The public else branch never makes that call. A player who connects straight to the public bind and is detected as plain Minecraft therefore gets a local link with Nagle's algorithm still on, while a player arriving over a KLALB stream gets it off. Nothing in the surrounding code suggests this difference is intended. It looks like what happens when one block is copied and the other is later improved alone.

The port number 23333 also appears in three spots: the listener address in openLocalPort and the two MOTD inserter suppliers. The inserter tells clients where the stream listener is, so the three values must agree. Today nothing ties them together except that they happen to be written the same way.

I will move the bridging into one private static method, bridgeToLocal, that takes the client socket and the MultipurposeSocketAddress of the local service. It connects, sets TCP_NODELAY, builds the MinecraftSocketBridge with the client as side A, adds the MOTD inserter to getBridgeBA(), runs it, and closes both sockets in a finally block. UnknownHostException and IOException are caught and printed as they are now. Both callbacks then shrink to a single call. A private constant STREAM_PORT set to 23333 replaces the literal in the listener address and in the inserter supplier, and because only one copy of the inserter line remains, the port is written in one spot.

I also considered the smaller option of adding setTcpNoDelay to the public else branch and leaving the duplication alone. That fixes today's gap but keeps the structure that caused it. The next time someone touches one bridge, for example another transformer on BA or a different close order, the copies drift again. With one method, the two entry points can only differ in what they actually need to differ in: where the local address comes from and what type the client socket is.

The two entry points keep their own way of getting the address. In openPort the address is still built from sp.getLocal() for each connection, and the existing comment about connections after a reload going to the new local service stays next to that call. openLocalPort still resolves bip once and lets the lambda capture mpsa. So the method takes an already built address and does not read sp itself. Otherwise the stream listener's "resolved once and captured" behaviour, described in its javadoc and relied on when it is reopened, would silently change into a per-connection lookup.

On types: the public callback passes pds, the ProtocolDetectorSocket cast from soc, and the stream callback passes soc itself. Both already reach the MinecraftSocketBridge constructor today, and soc.close() works in both. So the parameter can be declared as Socket, which ProtocolDetectorSocket is probably a subclass of, given that the cast from soc compiles. The client close in the finally block is now done on that parameter. In the public path it is the same object as soc, so the socket that gets closed does not change.

The MOTD supplier remains a lambda. The controller's address is therefore still read when the inserter uses it, not when the bridge is built, which matters if kc.getSelf() is not stable at connect time. The port supplier returns STREAM_PORT instead of a literal. Since the inserter's port parameter is fed by a lambda returning an int either way, the value it sees is the same 23333.

Error behaviour stays as it is. A failed connect still prints the stack trace and closes the client, and s stays null so the local close is skipped. setTcpNoDelay can throw a SocketException, which is an IOException, so in the public path a failure there is now caught by the existing IOException handler. That is exactly how the stream path already treats it. The KLALB branch of openPort is not touched: a failure to build KLALBRemoteLink still only prints the trace, and closing that socket is outside the scope of this work.

Take a vanilla client connecting to the public bind with local set to some address A. Today the bridge runs with the local socket's TCP_NODELAY left at its default, false, and MOTD replies get the controller's address and 23333. After the change the local socket has TCP_NODELAY true, MOTD replies still carry the controller's address and 23333, and both sockets are still closed when run returns. For a stream arriving on KLALB_Stream port 23333, the result is the same before and after: TCP_NODELAY true, the same inserter, the same cleanup. The only change is that the work happens in the shared method.

Besides the two callbacks and the new method, comments need updating. The openPort javadoc should say that non-KLALB sockets go to bridgeToLocal. The openLocalPort javadoc names the port as 23333 and should now refer to STREAM_PORT and mention the hand-off. The file header already says both bridges add a MOTD inserter with port 23333, and it should also note that they share one routine and set TCP_NODELAY. The side-A/side-B explanation and the "closed once run returns or throws" note move from the public branch into the new method's javadoc, where they still hold true.

The existing test only calls main with an empty argument array, and the start-up sequence does not change: openPort and openLocalPort are called with the same arguments and open the same listeners on the same ports. A useful test would accept a non-KLALB connection on the public listener against a local stub server and check on the stub's accepted socket's peer, or preferably on the bridge's local socket, that TCP_NODELAY is set. It should also check that a status response passing through the BA direction still has the inserter applied with port 23333. A second test should open a KLALB_Stream connection and expect the same results, so the two paths are checked against each other.

Imports need no change. UnknownHostException, IOException and Socket are all still used, now inside the new method, and MultipurposeSocketAddress is still built in both callers.

@@ -5,7 +5,8 @@
  * controller, and any other is bridged to the local Minecraft service. The second listens on
  * KLALB_Stream port 23333 and bridges each stream to that same local service. In both bridges the
  * local-to-client direction gets a MOTD inserter carrying the controller's own address and port
- * 23333. Console commands print line state or reload the settings.
+ * 23333, and both bridges go through one shared routine, so the local connection has TCP_NODELAY
+ * set in each. Console commands print line state or reload the settings.
  */
 package org.zenrovel.cloud.network.minecraft;
 
@@ -38,6 +39,11 @@
 
 	public static ServerPropties sp;
 	public static KLALBController kc;
+
+	/**
+	 * Port of the KLALB_Stream listener; the MOTD inserter advertises this same port to clients.
+	 */
+	private static final int STREAM_PORT = 23333;
 
 	static {
 		// The static block runs when the class loads, before main, so DETTCP is registered before
@@ -87,7 +93,7 @@
 
 	/**
 	 * Closes any previous public listener first; the callback then runs once for each accepted
-	 * socket.
+	 * socket. KLALB sockets become remote lines, and any other socket is handed to bridgeToLocal.
 	 */
 	private static void openPort(String bip) throws IOException {
 		if (tcpl != null)
@@ -111,35 +117,7 @@
 			} else {
 				// The local address is read from sp for each connection, so connections accepted
 				// after a reload go to the new local service.
-				MultipurposeSocketAddress mpsa2 = new MultipurposeSocketAddress(sp.getLocal());
-				Socket s = null;
-				try {
-					s = mpsa2.connectSocket();
-					MinecraftSocketBridge dsb = new MinecraftSocketBridge(pds, s);
-					// Side A is the client and B the local service, so BA carries server replies;
-					// the suppliers are lambdas, so the controller's address is read when the
-					// inserter uses it.
-					dsb.getBridgeBA().getTransformers().add(new KLALBJsonMotdInserter(()->{return kc.getSelf().getAddress();},()->{return 23333;}));
-					// Both sockets are closed in the finally block once run returns or throws.
-					dsb.run();
-				} catch (UnknownHostException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					if (s != null) {
-						try {
-							s.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-					try {
-						soc.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				bridgeToLocal(pds, new MultipurposeSocketAddress(sp.getLocal()));
 			}
 		});
 	}
@@ -165,45 +143,54 @@
 	}
 
 	/**
-	 * Whatever the argument, the listener binds KLALB_Stream on ::0 port 23333; bip only sets
-	 * where accepted streams are forwarded, and it is resolved once here and captured by the
-	 * callback.
+	 * Whatever the argument, the listener binds KLALB_Stream on ::0 port STREAM_PORT; bip only
+	 * sets where accepted streams are forwarded, and it is resolved once here and captured by the
+	 * callback, which hands each stream to bridgeToLocal.
 	 */
 	private static void openLocalPort(String bip) throws IOException {
 		if (tcpl2 != null)
 			tcpl2.close();
 		MultipurposeSocketAddress mpsa = new MultipurposeSocketAddress(bip);
-		tcpl2 = new SocketListener(new MultipurposeSocketAddress("KLALB_Stream","::0",23333));
+		tcpl2 = new SocketListener(new MultipurposeSocketAddress("KLALB_Stream","::0",STREAM_PORT));
 		tcpl2.setCon((soc) -> {
-			Socket s = null;
+			bridgeToLocal(soc, mpsa);
+		});
+	}
+
+	/**
+	 * Connects to the local service and bridges the client to it until the bridge finishes. Side A
+	 * is the client and B the local service, so BA carries server replies and gets the MOTD
+	 * inserter; its suppliers are lambdas, so the controller's address is read when the inserter
+	 * uses it. Both sockets are closed once run returns or throws, and errors are printed.
+	 */
+	private static void bridgeToLocal(Socket client, MultipurposeSocketAddress local) {
+		Socket s = null;
+		try {
+			s = local.connectSocket();
+			// TCP_NODELAY turns off Nagle's algorithm, so small game packets go to the local
+			// service without being held back.
+			s.setTcpNoDelay(true);
+			MinecraftSocketBridge dsb = new MinecraftSocketBridge(client, s);
+			dsb.getBridgeBA().getTransformers().add(new KLALBJsonMotdInserter(()->{return kc.getSelf().getAddress();},()->{return STREAM_PORT;}));
+			dsb.run();
+		} catch (UnknownHostException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (s != null) {
+				try {
+					s.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 			try {
-				s = mpsa.connectSocket();
-				// TCP_NODELAY turns off Nagle's algorithm, so small game packets go to the local
-				// service without being held back.
-				s.setTcpNoDelay(true);
-				MinecraftSocketBridge dsb = new MinecraftSocketBridge(soc, s);
-				dsb.getBridgeBA().getTransformers().add(new KLALBJsonMotdInserter(()->{return kc.getSelf().getAddress();},()->{return 23333;}));
-				dsb.run();
-			} catch (UnknownHostException e) {
-				e.printStackTrace();
-
+				client.close();
 			} catch (IOException e) {
 				e.printStackTrace();
-			} finally {
-				if (s != null) {
-					try {
-						s.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				try {
-					soc.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		});
+			}
+		}
 	}
 
 	/**
